The app-open ad manager never recovers from a failed load. Later loads start only after an ad has been shown. If the first request fails, or a foreground arrives before anything has loaded, no new request is made, and the app can go the rest of the process without another app-open ad. It also keeps a loaded ad indefinitely, so an ad fetched hours ago may be shown long after it is still usable.

Wanted: a foreground that finds no usable ad starts a fresh load. Ads that are too old are dropped rather than shown. Only one request runs at a time, and an ad never starts while another is still on screen.

Today the manager issues exactly one unconditional request, in the constructor. Every later request is started from the full-screen callback that showAd attaches, in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The load callback either stores the ad in appOpenAd or, in onAdFailedToLoad, logs the message and sets appOpenAd to null. Nothing else calls loadAd. The constructor comment says this outright: later loads are started only from the full-screen callback.

That makes the chain fragile. Showing an ad is the only thing that causes the next load. So any path that never reaches ad.show breaks the chain for good. Suppose the first request fails. appOpenAd stays null, and on the next foreground onActivityStarted sees the count go from 0 to 1 and calls showAd. showAd finds null and returns, and the process never asks for an ad again. The same happens when the user brings the app forward before the first load finishes. That foreground returns early, and no second request is ever made, although in that case the pending load will still land later.

The second gap is age. The manager records nothing about when an ad arrived. App-open ads are only meant to be served for about four hours after they load. Here an ad loaded at startup could sit in the field while the app stays in the background for half a day, and then be shown. I want a timestamp taken in onAdLoaded, and a check that rejects an ad past that limit.

I will add an availability check that is true only when appOpenAd is non-null and younger than the limit. The age comes from SystemClock.elapsedRealtime, not wall-clock time. It keeps running through deep sleep and does not jump when the user changes the clock, and both matter for an ad that might sit unused overnight. The limit is a constant of four hours in milliseconds, written as a long literal so the product cannot overflow. Writing it this way also avoids pulling in another import.

showAd then changes at its entry. If no usable ad is present, it clears appOpenAd, which throws away an expired ad, calls loadAd and returns. That foreground still passes without an ad, as it does now, because the fresh one cannot arrive in time. But the next foreground has a chance. I considered retrying inside onAdFailedToLoad instead. That would loop against a failing network while the app sits in the background, and it would still not catch expiry. Tying the retry to the foreground means requests follow actual use.

Once showAd can call loadAd, requests can overlap. The constructor's request may still be in flight when the first activity starts, and showAd would then start a second one. So loadAd gets a flag that is set before AppOpenAd.load and cleared in both load callbacks. loadAd also returns early when a usable ad is already held, so the dismissal callback and a foreground cannot stack requests either. The early return also covers an ad that loads between the clear in showAd and a later loadAd call.

A second flag tracks whether an ad is on screen. It is set just before ad.show and cleared in both full-screen callbacks. showAd returns at once while it is set. This matters because the ad's own activity runs in the app's process and passes through these lifecycle callbacks. If the user leaves while the ad is up and comes back, the count goes from 0 to 1 again, with the ad activity as the one starting. Without the flag, showAd would now start a load, and could in principle show a freshly loaded ad on top of the one still displayed. With the flag, nothing happens until the dismissal, which reloads as before.

Here are two cases, old against new. First: the constructor's load fails, and the user then backgrounds and returns three times. Today appOpenAd is null on all three foregrounds, showAd returns each time, and there are zero further requests. With the change, the first foreground clears the null field and calls loadAd. The loading flag is false, so a request goes out. If it succeeds, the second foreground finds a young ad and shows it. Second: an ad loads at startup and the app next comes forward five hours later. Today that ad is shown. With the change, elapsedRealtime minus loadTime is about 18,000,000 ms, not below the 14,400,000 ms limit. So the ad is discarded, a new request starts, and nothing is shown on that foreground.

Some edge cases. The order inside showAd stays the same: the field is cleared before show, so an ad is never shown twice. The flags are touched only from the main thread. The lifecycle callbacks run there, and the ads SDK probably delivers its load and full-screen callbacks there too, so no synchronization is needed. If a show fails, onAdFailedToShowFullScreenContent clears the showing flag and reloads, as it reloads today. The public surface does not change: the constructor signature is the same, and MyApplication still only constructs the manager. The launch test only checks that an AppOpenManager instance is registered as a lifecycle callback, which the constructor still does.

Several comments become false and need rewriting. The file header says a foreground without an ad simply passes. It now also starts a load, and the header should mention the expiry. The class comment says the next ad is loaded once the shown one is dismissed, which is no longer the only trigger. The constructor comment says later loads come only from the full-screen callback. The comment above setFullScreenContentCallback says nothing else refills the field. All four get corrected. The comment in onActivityStarted about the post-increment stays accurate.

A test should pin down three things. First, a failed initial load followed by a foreground leads to a second AppOpenAd.load call. Second, a foreground during a pending load does not start a second call. Third, an ad older than four hours is not shown and triggers a new load. These probably need the ads SDK mocked and the clock advanced, for example through Robolectric's shadowed SystemClock, which still has to be checked against the project's test setup. A fourth case should check that a 0-to-1 transition while an ad is showing neither shows nor loads.

@@ -1,15 +1,19 @@
 /*
  * Keeps one preloaded app-open ad and shows it when the count of started activities goes from zero
  * to one. The constructor registers the lifecycle callbacks and starts the first load. The load
- * callback stores the ad in appOpenAd, and showAd takes the ad and clears the field. The ad's
- * full-screen callback then starts the next load, whether the ad was dismissed or failed to show.
- * If no ad has loaded by the time the app comes forward, that foreground passes without an ad.
+ * callback stores the ad in appOpenAd together with the time it arrived, and showAd takes the ad
+ * and clears the field. The ad's full-screen callback then starts the next load, whether the ad
+ * was dismissed or failed to show. An ad older than AD_EXPIRY_MILLIS is thrown away instead of
+ * shown. If no usable ad is there when the app comes forward, that foreground passes without an ad
+ * but starts a load, unless one is already running, so a failed or expired load does not leave the
+ * app without ads for the rest of the process.
  */
 package com.telbevan.screenedgelighthemeapp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -20,11 +24,21 @@
 
 /**
  * Shows an app-open ad each time the app comes to the foreground, that is when one of its
- * activities starts while none was started. The next ad is loaded once the shown one is dismissed.
+ * activities starts while none was started. The next ad is loaded once the shown one is dismissed,
+ * or on a foreground that finds no ad or only an expired one.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /** Loaded app-open ads are not served once they are older than this: four hours. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     private final Application application;
     private AppOpenAd appOpenAd;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private long loadTime = 0;
+    /** True between AppOpenAd.load and its callback, so only one request runs at a time. */
+    private boolean isLoadingAd = false;
+    /** True while an ad is on screen, from show until it is dismissed or fails to show. */
+    private boolean isShowingAd = false;
     /**
      * Counts activities between onActivityStarted and onActivityStopped; zero means none of the
      * app's activities is started.
@@ -35,45 +49,72 @@
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
-        // Later loads are started only from the full-screen callback set in showAd.
+        // Later loads start from the full-screen callback set in showAd, or from showAd itself
+        // when a foreground finds no usable ad.
         loadAd();
     }
 
     private void loadAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.ad_manager_app_open), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(logTag, loadAdError.getMessage());
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
     }
 
+    /**
+     * Whether appOpenAd holds an ad young enough to show. elapsedRealtime keeps counting in deep
+     * sleep and does not move when the user changes the clock.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     private void showAd(Activity activity) {
-        AppOpenAd ad = appOpenAd;
-        if (ad == null) {
+        if (isShowingAd) {
             return;
         }
+        if (!isAdAvailable()) {
+            // Nothing loaded yet, a failed load, or an ad past its expiry: drop it and fetch a new
+            // one for the next foreground. loadAd does nothing while a request is already running.
+            appOpenAd = null;
+            loadAd();
+            return;
+        }
+        AppOpenAd ad = appOpenAd;
         // Cleared first, so the same ad is never shown twice.
         appOpenAd = null;
-        // Both outcomes reload, because appOpenAd was cleared above and nothing else refills it.
+        // Both outcomes end the showing state and reload right away, because appOpenAd was cleared
+        // above and waiting for the next foreground would leave that one without an ad.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
                 loadAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
                 loadAd();
             }
         });
+        isShowingAd = true;
         ad.show(activity);
     }
 
